The doctor article screen is hard to follow. Every load reapplies the same WebView settings and installs a fresh chrome client. The progress client is named as if it were a WebViewClient. The loading and no-network panels are toggled with raw visibility calls spread across onCreate, the retry handler, the load method and the progress callback. I would like the WebView configured once, the progress client named for what it is, and each panel state switched in one named place. What the user sees online, offline and on retry must stay exactly the same.

Right now loadUrlDate does two jobs. When the network is up, it sets four WebSettings flags: JavaScript, wide viewport, overview mode and built-in zoom. It then installs a new MyWebViewClient as the chrome client, loads url and hides wunet_rl. onStart calls it every time the activity becomes visible, and the retry listener on wunet_rl calls it too. So configuration that only needs to happen once runs on every reload, and a fresh client object is created each time. None of that is wrong, but a reader has to work out that the repetition has no purpose.

The inner class name is misleading as well. MyWebViewClient extends WebChromeClient, not WebViewClient, and it only overrides onProgressChanged. Anyone looking for page-finished or error handling will expect WebViewClient callbacks in a class with that name and find none. The class is private, so renaming it to something that says what it does, such as LoadingProgressClient, touches only this file. No caller can rely on the name.

The panel handling is the third awkward spot. Visibility changes for quanquan and wunet_rl are written inline in four places. onCreate makes quanquan visible. The retry listener makes quanquan visible again. loadUrlDate hides wunet_rl when online, and when offline it hides quanquan and shows wunet_rl. The progress callback hides quanquan at 100. The screen really has a few named states, but the code spells each one out as pairs of setVisibility calls. It is easy to get one of those pairs slightly wrong when the flow changes.

I plan to give each transition a small private method. showLoading only makes quanquan visible. hideLoading only hides it. showNoNetwork hides quanquan and shows wunet_rl. hideNoNetwork only hides wunet_rl. I am deliberately not merging these into one "setState" with combined semantics, because the current flow depends on them being independent. The online branch of loadUrlDate never touches quanquan. After the first page has finished and the user comes back through onStart, the page reloads without the spinner reappearing. If loadUrlDate called a combined "loading" state that also showed quanquan, that visible behaviour would change. Keeping showLoading and hideNoNetwork separate keeps it the same.

The settings and the chrome client move into a configureWebView method that onCreate calls right after webview_view is assigned. It fetches the WebSettings object once into a local, which needs an import of android.webkit.WebSettings. It applies the same four flags with the same values and installs the renamed progress client. I considered a lazy "configured" flag inside loadUrlDate, but that would keep the awkward coupling and add state. onCreate always runs before onStart, so doing it there guarantees the configuration exists before the first loadUrl.

With that, loadUrlDate becomes a guard clause. If NetworkUtils.isConnectInternet reports no connection, it calls showNoNetwork and returns. Otherwise it calls webview_view.loadUrl(url) and then hideNoNetwork, in the same order as today. The early return reads more directly than the old if/else, where the offline branch sat at the bottom after a block of configuration. The javadoc on loadUrlDate talks about settings being reapplied on every call, so I rewrite it to say the WebView is configured in onCreate. I keep the note that tapping wunet_rl calls back into this method. The wide viewport remark moves to configureWebView, where those flags now live.

The retry listener keeps its own connectivity check and toast, because the toast for the offline case only exists there. It replaces the inline visibility call with showLoading. Its comment says the loading panel is shown again because the offline branch of loadUrlDate hid it. That is still true, since showNoNetwork is what hides it, so I only adjust the wording to name that method. In onCreate the line commented 弹出圈圈 becomes a showLoading call. I carry that comment over onto the helper so the original intent stays attached to it.

The file's header comment describes the flow and names MyWebViewClient. It would become false after the rename and after settings move out of loadUrlDate. I rewrite it to say that onCreate configures the WebView once, that LoadingProgressClient hides the loading panel at 100, and that the panels are switched only through the named methods. The javadoc on the progress client about hiding only at exactly 100 stays as it is, because the condition newProgress == 100 is unchanged. The body now calls hideLoading instead of touching quanquan directly.

Ordering inside onCreate needs a check. quanquan is assigned before the showLoading call, as today, and wunet_rl is assigned after it. So showLoading must not touch wunet_rl, which it does not. configureWebView runs before quanquan is assigned, but the progress client only reads quanquan when a callback fires. That cannot happen before onStart issues the first loadUrl. By then both fields are set.

Take a first launch with the network up. Under the current lines, onStart calls loadUrlDate, which sets the four flags, installs a new MyWebViewClient, loads url and sets wunet_rl to GONE. quanquan stays VISIBLE from onCreate until progress reaches 100. Under the new lines, the flags and the client were already applied in onCreate. onStart's call loads url and hides wunet_rl, and quanquan again stays visible until progress hits 100. Returning to the screen later while online, the old code reapplies the flags and swaps in another client before reloading. The new code only reloads. In neither case is quanquan shown again.

Now take a first launch while offline. Today loadUrlDate skips the configuration entirely, sets quanquan to GONE and wunet_rl to VISIBLE. With the new lines, quanquan becomes GONE and wunet_rl VISIBLE in the same way. The only difference is that the WebView already carries its settings and client even though nothing has loaded yet. Nothing renders, so nobody can observe that. When the user taps wunet_rl once connected, showLoading makes quanquan visible. loadUrlDate then loads url and hides wunet_rl, just as the current listener and method do together.

The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. It only depends on the class name and on those lifecycle methods running without error, and both stay intact. loadUrlDate keeps its public signature in case anything else calls it. The fields wzId, btn_right and mQueue are none of this task's business, and I leave them alone. No strings, intent extra keys or analytics calls change.

A test for this should pin down the observable states rather than the helpers. With the network reported offline after setup, wunet_rl should be VISIBLE and quanquan GONE. After going online and performing a click on wunet_rl, wunet_rl should be GONE and quanquan VISIBLE. Feeding the chrome client a progress of 99 should leave quanquan VISIBLE, and 100 should make it GONE. One more check would confirm that the settings are in place straight after setup, for example that JavaScript is enabled, even when the first load was skipped for lack of a connection.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's article in a WebView, loading the "url" intent extra and titling the screen
- * with the "zname" extra. onCreate builds the title bar, shows the loading panel and makes the
- * no-network panel retry when tapped. onStart calls loadUrlDate, so the page is loaded again each
- * time the activity becomes visible. loadUrlDate either starts the load or, when offline, swaps
- * the loading panel for the no-network panel. MyWebViewClient hides the loading panel when
- * progress reaches 100.
+ * with the "zname" extra. onCreate builds the title bar, configures the WebView once, shows the
+ * loading panel and makes the no-network panel retry when tapped. onStart calls loadUrlDate, so
+ * the page is loaded again each time the activity becomes visible. loadUrlDate either starts the
+ * load or, when offline, swaps the loading panel for the no-network panel. LoadingProgressClient
+ * hides the loading panel when progress reaches 100. The two panels are only switched through
+ * showLoading, hideLoading, showNoNetwork and hideNoNetwork.
  */
 package cn.com.fh21.iask;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,20 +53,21 @@
 		url = getIntent().getStringExtra("url");
 		initTitleBar();
 		webview_view = (WebView) findViewById(R.id.webview_view);
+		configureWebView();
 		quanquan = (RelativeLayout) findViewById(R.id.quanquan);
 
 		ImageView jinduImageView = (ImageView) findViewById(R.id.jindu_quan);
 		LoadingImage.show(this, jinduImageView);
-		quanquan.setVisibility(View.VISIBLE);// 弹出圈圈
+		showLoading();
 		wunet_rl = (RelativeLayout) findViewById(R.id.wunet_rl);
 		wunet_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A retry goes ahead only when connected. The loading panel is shown again first
-				// because the offline branch of loadUrlDate hid it.
+				// because showNoNetwork, used by the offline branch of loadUrlDate, hid it.
 				if (NetworkUtils.isConnectInternet(ExpertArticleAct.this)) {
-					quanquan.setVisibility(View.VISIBLE);
+					showLoading();
 					loadUrlDate();
 				}else{
 					Toast.makeText(ExpertArticleAct.this, "网络不给力", Toast.LENGTH_SHORT).show();
@@ -82,24 +85,29 @@
 
 	
 	/**
-	 * Settings and the chrome client are applied again on every call. Wide viewport plus overview
-	 * mode fit the page width to the screen. When offline, the loading panel is hidden and
-	 * wunet_rl is shown, and tapping wunet_rl calls back into this method.
+	 * Applies the WebView settings and the progress client once, before the first load. Wide
+	 * viewport plus overview mode fit the page width to the screen.
+	 */
+	private void configureWebView() {
+		WebSettings settings = webview_view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		webview_view.setWebChromeClient(new LoadingProgressClient());
+	}
+
+	/**
+	 * Loads url into the WebView configured in onCreate. When offline, the loading panel is
+	 * replaced by wunet_rl, and tapping wunet_rl calls back into this method.
 	 */
 	public void loadUrlDate() {
-		if (NetworkUtils.isConnectInternet(ExpertArticleAct.this)) {
-			webview_view.getSettings().setJavaScriptEnabled(true);
-			webview_view.getSettings().setUseWideViewPort(true);
-			webview_view.getSettings().setLoadWithOverviewMode(true);
-			webview_view.getSettings().setBuiltInZoomControls(true);
-			webview_view.setWebChromeClient(new MyWebViewClient());
-			webview_view.loadUrl(url);
-			wunet_rl.setVisibility(View.GONE);
-
-		} else {
-			quanquan.setVisibility(View.GONE);
-			wunet_rl.setVisibility(View.VISIBLE);
-		}
+		if (!NetworkUtils.isConnectInternet(ExpertArticleAct.this)) {
+			showNoNetwork();
+			return;
+		}
+		webview_view.loadUrl(url);
+		hideNoNetwork();
 	}
 	
 	private void initTitleBar() {
@@ -113,16 +121,37 @@
 		btn_right.setImageResource(R.drawable.search);
 	}
 
+	/** 弹出圈圈: shows the loading panel and leaves the no-network panel as it is. */
+	private void showLoading() {
+		quanquan.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the loading panel once the page has finished loading. */
+	private void hideLoading() {
+		quanquan.setVisibility(View.GONE);
+	}
+
+	/** Replaces the loading panel with the tappable no-network panel. */
+	private void showNoNetwork() {
+		quanquan.setVisibility(View.GONE);
+		wunet_rl.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the no-network panel once a load has been started; the loading panel is untouched. */
+	private void hideNoNetwork() {
+		wunet_rl.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Progress callback only: the loading panel is hidden only when progress is exactly 100, so a
 	 * load that never reports 100 leaves it visible.
 	 */
-	private class MyWebViewClient extends WebChromeClient {
+	private class LoadingProgressClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
-				quanquan.setVisibility(View.GONE);
+				hideLoading();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
